When an event page opens with missing data or a sign-up result arrives, the screen handles it silently. If the intent has no "action_info" extra, the event has no detail URL, or the user-info request returns nothing, the tabs still open but show no data, and nothing records why. Sign-up results are also applied or dropped without a trace. We want diagnostic output for each of these moments: what the page received, which tab it switches to, and what happened to a result. A blank tab can then be traced without a debugger. Behaviour must stay exactly as it is.

This activity has several quiet fallbacks, and none of them leaves a trace. In initView the event is read from the intent in three nested steps: extras must exist, "action_info" must be non-null, and the detail URL must be non-null before detailUrl and id are set. Every failed condition simply falls through. The view setup then goes on, and showFragment(0) adds the detail fragment with or without arguments. A detail tab that comes up empty therefore looks the same whichever of these conditions failed.

The same pattern appears in the user-info path. getUserInfo either posts straight to loadUserHand because RequesterBase.userInfo is cached, or it calls getUserInfoForServer. The observer there writes the static field only when data is non-null. A null reply leaves the cache empty and sends no message, and the comment says so, but at runtime nothing shows that the request came back empty. loadUserHand's handleMessage only calls super, so there is no sign that user info ever became ready either.

onActivityResult is the third quiet place. It acts only on requestCode 0 with non-null data. It reads "isEntered" with a default of 0 and forwards any positive value to both fragments through their enteredHandler. For the value 2 it first restores the detail-tab header and calls showFragment(0). A result with no data, a result whose extra is missing or zero, and a result on any other request code all end without any output. When a fragment does not refresh after sign-up, it is impossible to tell whether the result arrived, what value it carried, or whether it was forwarded.

Finally, showFragment decides between resuming an already added fragment and adding it for the first time with arguments. Arguments are attached only when actionInfo is non-null. That is the exact point where a missing event turns into an argument-less fragment, and it is also silent.

I'll use android.util.Log, the platform's standard logger. The file imports nothing for logging today, so the import is one of the edits, placed in alphabetical order before android.view.View. A private static final TAG set to the class's simple name goes next to currentTab, so every message can be filtered in one place. I prefer a literal string over getClass().getSimpleName() in a static field because it is the usual Android idiom and cannot fail at class init.

Levels follow meaning. Normal transitions go to Log.d: tab switches, cache hits, forwarded results. Conditions that leave the page without data go to Log.w: no extras, no "action_info", no detail URL, a null user-info reply, a result without data. Nothing gets Log.e, because none of these paths throws or is a programming error in this file. They are data situations that the code deliberately tolerates.

In initView I add an else branch at each of the three levels, so the log names exactly which condition failed. On the success path one debug line reports id and detailUrl. The messages say the consequence in plain terms: fragments get no arguments, or detailUrl and id stay unset. That way someone reading the log does not need the code open. I keep the cast to Activities untouched and add no guard around it, because any change there would alter behaviour and this work is diagnostics only.

For user info, getUserInfo logs which branch it takes. The observer gains an else branch that warns when the server reply is null and says that RequesterBase.userInfo stays null. I extend the existing comment rather than contradict it: the null reply still sends no message, and it is now also logged. handleMessage in loadUserHand logs that user info is ready before calling super. The message is posted from the observer, which probably runs on a worker thread, while the handler was created as a field during activity construction and so probably belongs to the main looper. A log line there confirms the hand-off actually reached the UI thread.

onActivityResult gets one debug line at entry with requestCode, resultCode and whether data is present. It also logs the decoded isEntered value and a line when the value is 2 and the screen returns to the detail tab. A line before forwarding names the value sent to both fragments. The paths that currently do nothing get their own messages: isEntered of 0 or less, data missing on request code 0, and a new default case for other request codes. The default case only logs and breaks, so the switch still ignores those codes as before. The existing comment about a missing extra reading as 0 and changing nothing stays true, since logging changes no state.

In showFragment I log the current and target tab before the pause. currentTab still holds the old index at that point, which the existing comment already explains, so the line reads as the switch about to happen. The resume branch logs that the tab was already added. In the add branch, each idx gets an else that warns when actionInfo is null and the fragment goes in without arguments. One debug line names the fragment's simple class name as it is added. I deliberately leave showTab and onClick alone. Every call to showTab comes through showFragment, and both tab clicks end in showFragment too, so logging there would only repeat the same switch.

Here is what the output looks like for an intent with no extras. initView warns "initView: intent carries no extras, fragments get no arguments". getUserInfo logs either the cache hit or the server request. showFragment logs "showFragment: current tab 0, target tab 0" and then warns that there is no event so tab 0 is added without arguments, followed by the add line for ActionDetailFra. Today the same run produces no output at all and ends in the same state: actionInfo null and the detail fragment added without a bundle.

For a sign-up result with requestCode 0, a data intent and isEntered equal to 2, the present code silently resets the header, calls showFragment(0) and posts what=2 to both enteredHandlers. With the new lines the same steps happen in the same order, and the log shows requestCode=0, resultCode, data=true, then isEntered=2, the return to the detail tab, the showFragment switch lines, and "forwarding isEntered=2 to both fragments". With isEntered equal to 1, only the entry line, the value and the forwarding line appear, and no tab switch is logged, which matches the code skipping showFragment for that value.

The edge cases are mostly about not disturbing anything. String concatenation of id is safe even when id is a null Integer, since concatenation prints "null". fragment.getClass() cannot be null because the list holds the two fragments built in initView. The new else branches contain only log calls, and the default case only breaks, so control flow, transaction order and the Message objects sent are unchanged. The lifecycle calls onPause and onResume still run exactly where they did. Nothing in the intent keys, the "isEntered" extra or the fragment argument keys changes, so both launchers of this activity, ActivityWindow and MyActionAct, which probably put the event under "action_info", see no difference.

A test should start the activity under Robolectric or an instrumentation test with no extras, with extras lacking "action_info", and with an event lacking a detail URL. It should assert both that the right warning is logged and that the detail fragment is still added, with arguments only when the event is present. A second test should deliver results for request code 0 with isEntered of 0, 1 and 2, plus one with null data and one on another request code. It should check the logged lines and that the enteredHandlers receive messages only for 1 and 2, exactly as now.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,8 +51,10 @@
 	Integer id;
 	/** 当前显示fragment下标 */
 	private int currentTab;
+	private static final String TAG = "ActionDetailsAct";
 	private Handler loadUserHand = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "loadUserHand: user info ready");
 			super.handleMessage(msg);
 		}
 	};
@@ -76,8 +79,15 @@
 				if(actionInfo.getDetailUrl() != null) {
 					detailUrl = actionInfo.getDetailUrl();
 					 id = actionInfo.getId();
-				}
-			}
+					Log.d(TAG, "initView: event id=" + id + ", detailUrl=" + detailUrl);
+				} else {
+					Log.w(TAG, "initView: event has no detail URL, detailUrl and id stay unset");
+				}
+			} else {
+				Log.w(TAG, "initView: intent has no \"action_info\" extra, fragments get no arguments");
+			}
+		} else {
+			Log.w(TAG, "initView: intent carries no extras, fragments get no arguments");
 		}
 		backLayout = (LinearLayout) findViewById(R.id.action_back);
 		shareLayout = (LinearLayout) findViewById(R.id.action_share);
@@ -109,8 +119,10 @@
 	 */
 	private void getUserInfo() {
 		if (RequesterBase.userInfo != null) {
+			Log.d(TAG, "getUserInfo: using cached user info");
 			loadUserHand.sendMessage(new Message());
 		} else {
+			Log.d(TAG, "getUserInfo: no cached user info, requesting from server");
 			getUserInfoForServer();
 		}
 	}
@@ -119,10 +131,14 @@
 		UserController.getUserInfo(new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
-				// A null reply leaves the cached user info empty and sends no message.
+				// A null reply leaves the cached user info empty and sends no message; it is
+				// logged as a warning.
 				if (data != null) {
+					Log.d(TAG, "getUserInfoForServer: user info received");
 					RequesterBase.userInfo = (UserInfo) data;
 					loadUserHand.sendMessage(new Message());
+				} else {
+					Log.w(TAG, "getUserInfoForServer: server returned no user info, RequesterBase.userInfo stays null");
 				}
 			}
 		});
@@ -162,6 +178,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", data=" + (data != null));
 		switch (requestCode) {
 		case 0:
 			if (data != null) {
@@ -169,8 +187,10 @@
 				// returns to the detail tab with sharing shown; any positive value, e.g. 1, is
 				// sent to both fragments as msg.what.
 				int isEntered = data.getIntExtra("isEntered", 0);
+				Log.d(TAG, "onActivityResult: isEntered=" + isEntered);
 				if (isEntered > 0) {
 					if (isEntered == 2) {
+						Log.d(TAG, "onActivityResult: returning to the detail tab");
 						shareLayout.setVisibility(View.VISIBLE);
 						searchButton.setVisibility(View.GONE);
 						actionDetail
@@ -178,6 +198,8 @@
 						actionList.setBackgroundResource(R.drawable.right_circle_style);
 						showFragment(0);
 					}
+					Log.d(TAG, "onActivityResult: forwarding isEntered=" + isEntered
+							+ " to both fragments");
 					Message msg = new Message();
 					msg.what = isEntered;
 					actionDetailFra.enteredHandler.sendMessage(msg);
@@ -186,8 +208,15 @@
 					msg = new Message();
 					msg.what = isEntered;
 					actionlistFra.enteredHandler.sendMessage(msg);
-				}
-			}
+				} else {
+					Log.d(TAG, "onActivityResult: isEntered=" + isEntered + ", nothing to forward");
+				}
+			} else {
+				Log.w(TAG, "onActivityResult: sign-up result without data, ignored");
+			}
+			break;
+		default:
+			Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
 			break;
 		}
 
@@ -199,6 +228,7 @@
 	private void showFragment(int idx) {
 		Fragment fragment = fragments.get(idx);
 		FragmentTransaction ft = obtainFragmentTransaction();
+		Log.d(TAG, "showFragment: current tab " + currentTab + ", target tab " + idx);
 		// currentTab still holds the old index here, since showTab updates it later, so this
 		// pauses the tab being left.
 		getCurrentFra().onPause(); // 暂停当前tab
@@ -206,23 +236,30 @@
 		// An added fragment is only resumed; arguments are set only before the first add, as they
 		// can't be changed once the fragment is active.
 		if (fragment.isAdded()) {
+			Log.d(TAG, "showFragment: tab " + idx + " already added, resuming");
 			fragment.onResume();
 		} else {
 			// Index 0 gets the event as "detail_info" and index 1 as "rank_info"; with no event
-			// the fragment is added without arguments.
+			// the fragment is added without arguments, which is logged as a warning.
 			if (idx == 0) {
 				if(actionInfo != null) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("detail_info", actionInfo);
 					fragment.setArguments(bundle);
+				} else {
+					Log.w(TAG, "showFragment: no event, tab 0 added without arguments");
 				}
 			} else if (idx == 1) {
 				if(actionInfo != null) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("rank_info", actionInfo);
 					fragment.setArguments(bundle);
-				}
-			}
+				} else {
+					Log.w(TAG, "showFragment: no event, tab 1 added without arguments");
+				}
+			}
+			Log.d(TAG, "showFragment: adding tab " + idx + " ("
+					+ fragment.getClass().getSimpleName() + ")");
 			ft.add(R.id.action_add_fra, fragment);
 		}
 		// showTab commits its show and hide transactions before this add transaction is committed.
